Each time the model reports a new batch of rows, the declared-persons list takes a lock, copies its whole listener list and builds an iterator before notifying anyone. On a long asynchronous load this happens once per batch on the event thread, which adds steady garbage and locking while the table is repainting. Notifying listeners should be allocation- and lock-free, with the same snapshot behaviour as today.

Today the listeners live in an `ArrayList` guarded by `synchronized` add/remove methods. Each of the three `fire*` methods calls `copiaOyentes()`, which takes the monitor, allocates a new `ArrayList` with a copy of every listener, and then allocates an `Iterator` to walk it. The copy is needed for correctness, because a listener such as the list viewer removes itself from inside `cargaAsincronaEnd`. `fireCargaAsincronaPerformed` is the hot one, because the model calls it repeatedly while rows arrive. Registration, on the other hand, happens roughly once per viewer. So the costly step is on the frequent path and the cheap step is on the rare one, which is the wrong way round.

I want to flip that by storing the listeners in a `volatile CargaAsincronaListener[]` that is never mutated in place. `addCargaAsincronaListener` and `removeCargaAsincronaListener` stay `synchronized` and build a fresh array each time. The fire methods read the field once into a local and loop over it by index, so they need no lock, no copy and no iterator. That local read is exactly the snapshot `copiaOyentes()` used to provide. A listener that unregisters during notification changes only the field, not the array being walked, and the remaining listeners are still notified for that event, just as now. I prefer this over `CopyOnWriteArrayList`, which still allocates an iterator on every fire. A plain array also keeps the file in its existing pre-generics style, and the field is private so no caller is affected.

Removal must keep `ArrayList.remove(Object)` semantics. It removes only the first element for which `oyente.equals(element)` holds, or the first `null` when `oyente` is null, and it does nothing if there is no match. I reproduce that with a linear search, two `System.arraycopy` calls around the found index, and an early return. Adding the same listener twice still yields two entries, and both are notified, as before. `copiaOyentes()` becomes unnecessary and goes away. Once it is gone, the `ArrayList` and `Iterator` imports are unused and go too.

Take an example with two registered viewers and a load that fires `fireCargaAsincronaPerformed` 50 times. The present code makes 50 monitor acquisitions, 50 `ArrayList` allocations each holding 2 elements, and 50 `Iterator` allocations. The new code performs 50 volatile reads and no allocation. Registering those two viewers costs two small array allocations, of length 1 and then 2. If the first viewer removes itself in `cargaAsincronaEnd`, the end notification still reaches the second viewer. Afterwards `oyentes` holds an array of length 1.

A test should cover four cases. First, with listeners A and B registered, both receive init, performed and end in registration order. Second, a listener that removes itself during `cargaAsincronaEnd` does not stop the other one from receiving it. Third, removing an unregistered listener leaves the rest untouched. Fourth, registering the same listener twice and removing it once leaves exactly one notification per event.

@@ -1,8 +1,6 @@
 package com.selbezo.informativas.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -41,7 +39,11 @@
 	}
 
 	private Vector metadata;
-	private ArrayList oyentes = new ArrayList();
+	/**
+	 * Copia inmutable de los oyentes: se sustituye entera al añadir o quitar, de modo que los
+	 * fire* la recorren sin bloqueo ni copias.
+	 */
+	private volatile CargaAsincronaListener[] oyentes = new CargaAsincronaListener[0];
 
 	/**
 	 * @param indice posición de la multitabla en el modelo
@@ -63,29 +65,41 @@
 	}
 
 	public synchronized void addCargaAsincronaListener(CargaAsincronaListener oyente) {
-		oyentes.add(oyente);
+		CargaAsincronaListener[] actuales = oyentes;
+		CargaAsincronaListener[] nuevos = new CargaAsincronaListener[actuales.length + 1];
+		System.arraycopy(actuales, 0, nuevos, 0, actuales.length);
+		nuevos[actuales.length] = oyente;
+		oyentes = nuevos;
 	}
 
 	public synchronized void removeCargaAsincronaListener(CargaAsincronaListener oyente) {
-		oyentes.remove(oyente);
-	}
-
-	private synchronized ArrayList copiaOyentes() {
-		return new ArrayList(oyentes);
+		CargaAsincronaListener[] actuales = oyentes;
+		for (int i = 0; i < actuales.length; i++) {
+			if (oyente == null ? actuales[i] == null : oyente.equals(actuales[i])) {
+				CargaAsincronaListener[] nuevos = new CargaAsincronaListener[actuales.length - 1];
+				System.arraycopy(actuales, 0, nuevos, 0, i);
+				System.arraycopy(actuales, i + 1, nuevos, i, actuales.length - i - 1);
+				oyentes = nuevos;
+				return;
+			}
+		}
 	}
 
 	public void fireCargaAsincronaInit() {
-		for (Iterator it = copiaOyentes().iterator(); it.hasNext();)
-			((CargaAsincronaListener) it.next()).cargaAsincronaInit(this);
+		CargaAsincronaListener[] actuales = oyentes;
+		for (int i = 0; i < actuales.length; i++)
+			actuales[i].cargaAsincronaInit(this);
 	}
 
 	public void fireCargaAsincronaPerformed() {
-		for (Iterator it = copiaOyentes().iterator(); it.hasNext();)
-			((CargaAsincronaListener) it.next()).cargaAsincronaPerformed(this);
+		CargaAsincronaListener[] actuales = oyentes;
+		for (int i = 0; i < actuales.length; i++)
+			actuales[i].cargaAsincronaPerformed(this);
 	}
 
 	public void fireCargaAsincronaEnd() {
-		for (Iterator it = copiaOyentes().iterator(); it.hasNext();)
-			((CargaAsincronaListener) it.next()).cargaAsincronaEnd(this);
+		CargaAsincronaListener[] actuales = oyentes;
+		for (int i = 0; i < actuales.length; i++)
+			actuales[i].cargaAsincronaEnd(this);
 	}
 }
